When the moral report fails to load, whether from no network, a server failure or unreadable data, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. The user should be offered a retry on the spot.

At present every failure ends in a toast. Handler message 1 dismisses the progress dialog and toasts `failed`. That field holds either the text passed to onFailed or the fixed "数据解析失败" set when parsing throws. When there is no connectivity, moralReportStatisticUsecase toasts "当前网络连接失败，请检查网络" and does nothing more. Its own comment admits that the list then stays empty with no retry. The request is sent only once, from onCreate, so the user has to back out to the main screen and come back. That is awkward on a screen whose only job is this one request.

The request method already does everything a retry needs. It rechecks connectivity, shows the progress dialog, builds a fresh MoralReportStatisticUsecase for studentId with request id 0, sends it and registers the listener. So a retry only has to call it again. The simplest visible way is an AlertDialog that shows the same message text with a "重试" button that calls moralReportStatisticUsecase and a "取消" button that just closes it. I prefer one small helper used by both the offline branch and handler message 1 over keeping the toast and adding a separate retry control. No layout changes are needed, and the message texts stay exactly as they are today.

One edge case is a failure callback that arrives after the user has pressed back. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. Retrying while still offline simply shows the dialog again, which is the right loop. A retry that succeeds goes through message 0 as before and rebuilds the adapter. The comment on the request method and the file header both say a toast is shown, so both need updating. The ToastUtil import stays. A test should check that a parse failure and onFailed both produce the dialog with the right text, and that pressing "重试" sends a new request.

Take a reply without a "list" array. Today the user sees a "数据解析失败" toast and an empty list. Afterwards the same text appears in a dialog, and tapping "重试" shows the progress dialog and sends request 0 again. When offline, the user gets "当前网络连接失败，请检查网络" in a dialog instead of a toast.

@@ -2,13 +2,15 @@
  * Loads a student's monthly moral report from the server and lists one row per month. onCreate
  * reads the student id, sets up the title bar, then sends the statistic request as request 0.
  * onSuccess parses the reply into moralReportModelList, and onFailed or a parse error stores text
- * in failed. Both callbacks only send message 0 or 1 to the handler, which fills the list or shows
- * a toast.
+ * in failed. Both callbacks only send message 0 or 1 to the handler, which fills the list or offers
+ * a retry dialog.
  */
 package com.ralderex.moralactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,7 @@
 			break;
         case 1:
         	customProgressDialog.dismiss();
-        	 ToastUtil.show(MoralReportActivity.this, failed);
+        	showRetryDialog(failed);
         	break;
 		default:
 			break;
@@ -101,8 +103,7 @@
 		});
 	}
 	/**
-	 * When there is no connectivity, only a toast is shown, and the list stays empty with no
-	 * retry.
+	 * When there is no connectivity, a dialog offers to send the request again.
 	 */
 	private void moralReportStatisticUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
@@ -113,9 +114,25 @@
 			network.send(moralReportStatisticUsecase, 1);
 			moralReportStatisticUsecase.addListener(this);
 		} else {
-			ToastUtil.show(this, "当前网络连接失败，请检查网络");
+			showRetryDialog("当前网络连接失败，请检查网络");
 		}
 
+	}
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moralReportStatisticUsecase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onSuccess(String success, int requestId) {
